A scroll panel depends on surroundings it does not control, and handles bad ones poorly. A missing or non-numeric fps value in the theme stops the panel from being created at all. If the bars and reserved height use up the screen, the panel takes on a negative height and still acts as if it could scroll. In a very short view the top colour band and the scrollbar thumb can spill outside the box.

Panels should open without the slide-in when fps is unusable. With no room they should be an empty box that leaves drags and keys unhandled, and everything should be painted inside the box. Ordinary panels must look and behave as now.

The weakness starts in the constructor. It hands the theme's fps property straight to Integer.parseInt and compares the result with 10. If the property is absent, parseInt receives null and throws NumberFormatException, and it does the same for text such as "fast". The exception leaves the constructor, so there is no panel. Menu, NotificationItem and AutoDismissNotice all extend this class, so one bad decorative setting takes menus and notices away from the user.

The value only decides whether the panel slides in, so the sensible answer to an unreadable one is not to slide. That matches what the comparison already does with a low number: "8" gives false today, and both "fast" and a missing value will give false too. "15" still gives true. I catch only NumberFormatException, because that is the one failure parsing can produce here, and anything else going wrong in the theme should stay visible.

I put the parsing in a small private static method instead of wrapping the assignment inside the constructor. The fallback then has a place for its explanation, and the constructor still reads as a list of assignments. Inventing a default frame rate would be an alternative, but any number I choose would only be a roundabout way of saying yes or no to the animation.

The second problem is the room calculation. The content height is cut down to maxHeight, but nothing checks that maxHeight is itself sensible. Take a screen of 128, bars of 40 and 30, arrowSpace 5 and extraHeight 60: the room is 128-40-30-6-5-60, which is -13. The content height becomes -13 and the panel height becomes -13 + 6 + 5, or -2. With the limit raised to 0 first, the same input gives a content height of 0 and a panel height of 11, which is just the frame and the arrow strip.

I do that at the clamp and not in each reader of contentHeight, because a negative height is wrong for all of them. Throwing an exception from layout would be the stricter choice, but the setters probably run it while a screen is still being assembled, and a temporary lack of room should not abort that. When the bars shrink or the screen grows, the next layout gives the content its height back.

Zero still needs a decision in the scrolling code. The drag test asks whether scrollHeight exceeds contentHeight and is above zero, which is true for any content in a view without height. The user would be moving text that cannot be seen. I replace the scrollHeight test with contentHeight > 0. Nothing is lost, since a scrollHeight greater than a positive contentHeight is positive anyway. In the empty case handled stays true, so the event goes on to the parent class.

The keys have a nastier version of the same fault. With a content height of -13 and 100 pixels of content, maxJump is the smaller of -13 / 2 and 113 / 2, so -6. A negative jump probably turns UP into a move down and DOWN into a move up. With the height held at 0 the jump would be 0, and the keys would be swallowed for no effect. I therefore add contentHeight > 0 to that condition as well, so the method returns true for UP and DOWN when there is no view. This is a difference a caller can notice: today such a panel returns false. The comment about return values has to say so.

The background has a related gap even when there is some room. The top band is drawn gradientHeight tall whatever the content height is. With a band of 40 and a content height of 25 it runs 15 pixels past the content area, and the remaining part is then asked for with a height of -15. I cut the band to the smaller of the two heights and paint the rest only if something is left. In that example the band is 25 tall and no second fill happens. The gradient is compressed instead of chopped, so it still reaches gradientEnd at the bottom edge.

For a band of 40 over a content height of 200 the numbers are as before: 40 for the band and 160 for the rest. Both branches of the fill also require a positive content height now, so Theme.fillGradient is never given an empty or negative area from here. I do not know how it treats one, and this way the question does not arise.

The scrollbar gets the same contentHeight > 0 condition as dragging, so an empty box shows no track. The thumb needs one more correction. Its floor is a sixteenth of the screen height, which can exceed the view itself. On a 320-pixel screen with a content height of 12 over 100 pixels, 144 / 100 gives 1 and the floor lifts it to 20, eight more than the view. A thumb that tall must stick out wherever it is placed. Limiting the floor to contentHeight makes it 12, filling the track exactly.

For a common case, a content height of 200 over 400 on the same screen, the thumb is 100 before and after, because neither floor applies. The division by scrollHeight stays safe too, since the block is entered only when scrollHeight is greater than a positive contentHeight.

Tests should pin down construction with fps missing, "fast", "10" and "11", expecting animation only for the last. The layout example above should yield 0 and 11, UP and DOWN should then return true, and a drag should leave scrollY alone. A recording Graphics could confirm that the short band and the 12-pixel thumb stay within the content area, and that an ordinary overflowing panel still returns false for UP and DOWN.

@@ -72,7 +72,20 @@
 		showBorder = true;
 		metrics = Theme.getInstance();
 		// Slide-in animation is enabled only when the theme's fps property is above 10.
-		animating = Integer.parseInt(metrics.getProperty("fps")) > 10;
+		animating = readAnimating(metrics);
+	}
+
+	/**
+	 * Tells whether the theme is fast enough for the slide-in animation. A missing or unreadable
+	 * fps value counts as too slow, so the panel opens without sliding instead of not opening.
+	 */
+	private static boolean readAnimating(Theme theme) {
+		try {
+			return Integer.parseInt(theme.getProperty("fps")) > 10;
+		} catch(NumberFormatException e) {
+			// Also thrown by parseInt for null, that is, when the property is absent.
+			return false;
+		}
 	}
 	
 	/**
@@ -111,6 +124,11 @@
         // scrollHeight must be recomputed here before it is read as the natural content height.
         recheckLayout();
 	    contentHeight = scrollHeight;
+		if(maxHeight < 0) {
+			// Example: screen 128, bars of 40 and 30, arrowSpace 5 and extraHeight 60 leave
+			// 128-40-30-6-5-60 = -13. That counts as no room, and the panel becomes an empty box.
+			maxHeight = 0;
+		}
 		if(contentHeight > maxHeight) {
 			contentHeight = maxHeight;
 		}
@@ -149,7 +167,8 @@
 		boolean handled = true;
 		// A press only records the start point. Because handled stays true, the press is still
 		// passed to the parent class, but drags are not.
-		if(scrollable && scrollHeight > contentHeight && scrollHeight > 0) {
+		// A view without any height cannot be scrolled, so there every event is passed on.
+		if(scrollable && scrollHeight > contentHeight && contentHeight > 0) {
 			if(type == 1) {
 				Desktop.activePanel = getParentPanel();
 				lastDragY = y;
@@ -190,22 +209,27 @@
 			g.translate(0, slideOffset);
 		}
 		// With no usable top band, the fill is either one solid fill or a single gradient to
-		// solidColor. Otherwise a gradientHeight band is drawn first, and the rest fades or fills
-		// to solidColor.
-		if(gradientStart == gradientEnd || gradientHeight < 1) {
+		// solidColor. Otherwise a band of gradientHeight, cut to the content height, is drawn
+		// first, and whatever is left below it fades or fills to solidColor. An empty box is not
+		// filled at all.
+		if(contentHeight > 0 && (gradientStart == gradientEnd || gradientHeight < 1)) {
 			if(gradientStart == solidColor) {
 			    g.setColor(gradientStart);
 			    g.fillRect(posX + insetLeft, posY + insetTop, contentWidth, contentHeight);
 			} else {
 			    Theme.fillGradient(g, posX + insetLeft, posY + insetTop, contentWidth, contentHeight, gradientStart, solidColor);
 			}
-		} else {
-		    Theme.fillGradient(g, posX + insetLeft, posY + insetTop, contentWidth, gradientHeight, gradientStart, gradientEnd);
-			if(gradientEnd == solidColor) {
-			    g.setColor(solidColor);
-			    g.fillRect(posX + insetLeft, posY + insetTop + gradientHeight, contentWidth, contentHeight - gradientHeight);
-			} else {
-			    Theme.fillGradient(g, posX + insetLeft, posY + insetTop + gradientHeight, contentWidth, contentHeight - gradientHeight, gradientEnd, solidColor);
+		} else if(contentHeight > 0) {
+			int bandHeight = Math.min(gradientHeight, contentHeight);
+			int restHeight = contentHeight - bandHeight;
+		    Theme.fillGradient(g, posX + insetLeft, posY + insetTop, contentWidth, bandHeight, gradientStart, gradientEnd);
+			if(restHeight > 0) {
+				if(gradientEnd == solidColor) {
+				    g.setColor(solidColor);
+				    g.fillRect(posX + insetLeft, posY + insetTop + bandHeight, contentWidth, restHeight);
+				} else {
+				    Theme.fillGradient(g, posX + insetLeft, posY + insetTop + bandHeight, contentWidth, restHeight, gradientEnd, solidColor);
+				}
 			}
 		}
 	    super.PAINT(g);
@@ -241,7 +265,8 @@
 	        g.drawLine(aPos + 1, aTop - 2, aPos + 5, aTop + 2);
 	        g.drawLine(aPos + 6, aTop + 2, aPos + 10, aTop - 2);
 	    }
-		if(scrollable && scrollHeight > contentHeight && scrollHeight > 0) {
+		// Without any content height there is no track to draw.
+		if(scrollable && scrollHeight > contentHeight && contentHeight > 0) {
 			g.setColor(0x999999);
 			int sX = posX + width - 3;
 			int sY = posY + insetTop;
@@ -253,8 +278,10 @@
 			// the screen. A 200-pixel view over 400 pixels gives 100; on a 320-pixel screen the
 			// floor is 20.
 			thumbHeight = (contentHeight * contentHeight) / scrollHeight;
-			if(thumbHeight < (MainCanvas.getScreenHeight () >> 4)) {
-				thumbHeight = MainCanvas.getScreenHeight () >> 4;
+			// The floor is cut to contentHeight, so the thumb never outgrows a very short track.
+			int minThumb = Math.min(MainCanvas.getScreenHeight () >> 4, contentHeight);
+			if(thumbHeight < minThumb) {
+				thumbHeight = minThumb;
 			}
 			// Never zero here, since scrollHeight exceeds contentHeight.
 			int sN = scrollHeight - contentHeight;
@@ -283,10 +310,11 @@
 	}
 
 	public boolean handleCommand(int keyCode, int action) {
-		if((action == Canvas.UP || action == Canvas.DOWN) && scrollHeight > contentHeight) {
+		if((action == Canvas.UP || action == Canvas.DOWN) && scrollHeight > contentHeight && contentHeight > 0) {
 			// UP and DOWN move by at most half the view and half the overflow, so a 100-pixel
-			// view over 150 pixels moves by 25. They return false whenever the content overflows;
-			// everything else returns true.
+			// view over 150 pixels moves by 25. They return false whenever the content overflows
+			// a view that has some height; everything else, including UP and DOWN in an empty
+			// box, returns true.
 			int maxJump = Math.min(contentHeight / 2, (scrollHeight - contentHeight) / 2);
 			if(action == Canvas.UP && scrollY > 0) {
 				// The argument is the view's midpoint in content coordinates, moved up or down by
